The IIS uninstall command removes one application per run. A server hosting several applications needs the whole command repeated with the same device, credentials and script name, changing only the directory. Let "Destination Path" name several directories separated by "|", and uninstall each in the order given with the same script name. Ignore blank entries and spaces around entries in such a list. Stop at the first failure, and have the error say which directory failed and how many applications were already removed, so an operator knows what is left. A single path must behave exactly as it does today, error text included.

Today doIt reads five runtime parameters and makes exactly one call to helper.uninstallApplication, with destPath handed over just as it was read. Nothing in the command treats the path as anything but one directory. Clearing three applications off one server therefore takes three commands that differ in a single value, while the device ID, credentials key, IP address and script name are repeated each time.

The directory is the value that identifies the application, so it is the natural one to make repeatable. A sixth parameter holding extra directories is the other obvious route, but I don't like it: existing workflows don't supply it, and how getVariableNewValue answers for an absent name would have to be checked first. I know of a workflow that builds this command from a fixed array of parameter names starting with "Destination Device ID", and it should keep working with no new name to learn. Reusing "Destination Path" gives that.

The separator has to be something no valid path contains today. A comma or semicolon is legal in a Windows directory name, so splitting on either could break a path that works now. The vertical bar is not allowed there, which makes it safe. A value without it, including null or an empty string, goes to the helper whole and untrimmed, in keeping with the present lack of an empty check. I don't want a stricter rule arriving with this feature.

Take "C:\apps\one|C:\apps\two". The present lines pass that whole string to the helper as one directory, which cannot name a real one. The new lines make two calls, first with "C:\apps\one" and then with "C:\apps\two", both with the same script name. For plain "C:\apps\one" there is one call with that exact string, before and after.

Inside a list I trim each entry and drop the blank ones, so "C:\apps\one | | C:\apps\two|" also yields two directories. Dropping blanks matters here because a trailing separator would otherwise send an empty path to an uninstall, and what that does on the server is not something to find out by accident. If the value consists of nothing but separators and spaces, I pass it on as read. That keeps today's outcome and avoids a run that removes nothing yet looks successful.

On failure there are two choices: carry on and gather the errors, or stop. I stop. Both catch blocks wrap one exception as the cause, and after a timeout the next call to the same server would probably time out as well. Stopping leaves some applications gone and others in place, though, and undoIt does nothing, so the error has to make that state clear. With the example list and a second call failing with "timed out", the message argument becomes "C:\apps\two: timed out (1 of 2 applications already removed)". With one path it remains ex.getMessage() itself, even when that is null, and serverIp stays the first argument in every case.

For the catch blocks to know this, the directories and the count of finished ones are declared before the try, next to serverIp. The count doubles as the loop index, so while a call is failing it points at the directory being worked on. If something throws before the path is read, the array is still empty and the message goes out unchanged. One helper instance serves every call; it probably holds no state from one uninstall to the next, but that still has to be checked in IISHelper. The comments that speak of one application and of a path passed on as read need rewording too.

A test should pin the single path, with its call and its error text unchanged, then a list of two in order, a list with blank entries, and a list whose second entry fails, checking that a third is never attempted. A directory listed twice is tried twice; I leave that alone, since the list is the operator's instruction and the error would name the repeated entry if the second try fails.

@@ -1,8 +1,12 @@
 /*
- * Removes an application from an IIS server by reading five runtime parameters and handing them to
- * IISHelper.uninstallApplication, which does the remote work.
+ * Removes one or more applications from an IIS server by reading five runtime parameters and calling
+ * IISHelper.uninstallApplication, which does the remote work, once for each destination path.
  */
 package com.quasavio.kanaha.de.javaplugin.software.IIS;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
@@ -26,39 +30,75 @@
   public static final String DEST_IP_PROPNAME = "Destination IP Address";
   public static final String DEST_PATH_PROPNAME = "Destination Path";
   public static final String UNCONFIG_IIS_SCRIPT_NAME_PROPNAME = "Unconfig IIS Script Name";
+
+  // Separates several directories in the destination path; Windows allows it in no directory name.
+  private static final String DEST_PATH_SEPARATOR = "|";
     
   public UninstallApplication() throws DeploymentException {
     super();
   }
   
   public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
-    // Declared before the try so both catch blocks can name the server in the error they raise.
+    // Declared before the try so both catch blocks can name the server, and for a list of paths the
+    // one that failed, in the error they raise.
+    String[] destPaths = new String[0];
+    int removed = 0;
     String serverIp = null;    
     
     try {
  
-      // Only the device ID is converted to a number; the credentials key, path and script name are
-      // passed on as read, with no empty check here.
+      // Only the device ID is converted to a number and only the path may be a list; the credentials
+      // key, a single path and the script name are passed on as read, with no empty check here.
       int deviceId  = stringToInt( runtimeParameters.getVariableNewValue(DEST_DEVICE_ID_PROPNAME) );
       String hostCredentialsKey = runtimeParameters.getVariableNewValue(HOST_CREDENTIALS_KEY_PROPNAME);
       serverIp = runtimeParameters.getVariableNewValue(DEST_IP_PROPNAME);
-      String destPath = runtimeParameters.getVariableNewValue(DEST_PATH_PROPNAME);
+      destPaths = splitDestPaths( runtimeParameters.getVariableNewValue(DEST_PATH_PROPNAME) );
       String unconfigScriptName = runtimeParameters.getVariableNewValue(UNCONFIG_IIS_SCRIPT_NAME_PROPNAME);
       
       // instantiate the helper
       IISHelper helper = new IISHelper();
       
-      // un-install the application
-      helper.uninstallApplication(deviceId, hostCredentialsKey, serverIp, destPath, unconfigScriptName);
+      // un-install the applications in the order given, stopping at the first failure
+      while (removed < destPaths.length) {
+        helper.uninstallApplication(deviceId, hostCredentialsKey, serverIp, destPaths[removed], unconfigScriptName);
+        removed++;
+      }
 
     } catch (InstallerException ex) {
       // Installer and timeout failures both map to the uninstall error code with the server IP and
-      // original message, keeping the cause.
-      throw new DeploymentException(ErrorCode.deCannotUninstallApp, new String[] {serverIp, ex.getMessage()}, ex);
+      // original message, extended for a list of paths, keeping the cause.
+      throw new DeploymentException(ErrorCode.deCannotUninstallApp, new String[] {serverIp, describeFailure(ex.getMessage(), destPaths, removed)}, ex);
     } catch (TimeOutException ex) {
-      throw new DeploymentException(ErrorCode.deCannotUninstallApp, new String[] {serverIp, ex.getMessage()}, ex);
+      throw new DeploymentException(ErrorCode.deCannotUninstallApp, new String[] {serverIp, describeFailure(ex.getMessage(), destPaths, removed)}, ex);
     }
 
+  }
+
+  /**
+   * Splits a list of directories, dropping blank entries. A value that is no list comes back as read.
+   */
+  private static String[] splitDestPaths(String destPath) {
+    List paths = new ArrayList();
+    if (destPath != null && destPath.indexOf(DEST_PATH_SEPARATOR) >= 0) {
+      StringTokenizer entries = new StringTokenizer(destPath, DEST_PATH_SEPARATOR);
+      while (entries.hasMoreTokens()) {
+        String entry = entries.nextToken().trim();
+        if (entry.length() > 0) {
+          paths.add(entry);
+        }
+      }
+    }
+    return paths.isEmpty() ? new String[] {destPath} : (String[]) paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Adds the failed path and the number already removed to the message, but only for a list of paths.
+   */
+  private static String describeFailure(String message, String[] destPaths, int removed) {
+    if (destPaths.length < 2) {
+      return message;
+    }
+    return destPaths[removed] + ": " + message + " (" + removed + " of " + destPaths.length + " applications already removed)";
   }
 
   /**
